Client components can ask the service to join a chat room, send a group message or send a chat message, but they never learn whether the request was accepted. The service methods return a success flag, yet it is thrown away, so a message sent before login simply vanishes and the sending screen cannot offer a retry. A client should be able to put its own id on any of these three requests and receive one answer carrying that id and whether the request succeeded. Requests without an id, or with an empty one, must behave as they do today, with no extra messages sent back.

The three chat requests all end the same way in the handler: the service method is called as a bare statement and the case breaks. createOrJoinGroupChatRoom, sendGroupMessage and sendMessage are called for their effect only, and whatever they return is lost. The comment inside createOrJoinGroupChatRoom even says so: it returns false before any login, and SmackHandler ignores the result either way. The information a client needs is therefore already computed one call away from the place that could pass it on.

The practical effect is easiest to see before login. Suppose a client sends MSG_SEND_GROUP_MESSAGE with body "hi" and destination "team" while mConnection is still null. sendGroupMessage returns false from its first check, the handler discards that, and the client gets nothing. From the client's side this is identical to a message that went out, since nothing comes back in that case either. Joining a room has the same gap: a successful join may show up later as MSG_DID_JOIN_CHAT_ROOM, but a refusal produces only silence, and a client can only guess with a timeout.

I want the answer to be opt-in. The simplest idea, sending a result after every request, would push a message with an unfamiliar code to clients that never asked for one. I don't know how each client's handler treats codes it doesn't recognise, so I would rather not find out that way. If the request carries an id under BUNDLE_REQUEST_ID, the service answers; if it doesn't, nothing changes. The id has a second job, which is matching: a client that sends several messages in a row needs to know which one failed, and a bare flag could not tell it.

Another route would be to reuse an existing callback, for example smackStateChanged, to hint that the connection isn't ready. That describes the connection and not the request, and it would say nothing about a send that fails while a connection exists. Reusing MSG_DID_JOIN_CHAT_ROOM with empty fields would be worse, because current clients read it as a join. A separate code, MSG_REQUEST_RESULT, keeps the meanings apart. I give it 0xCF, the value right after MSG_RECEIVE_CHAT_MESSAGE at 0xCE, so it sits with the other codes that the service sends out.

The reply itself goes through a new requestFinished method next to didJoinChatRoom, in the same shape as the other callbacks: pack a Bundle, set the code, send it through mClientMessenger and print a RemoteException. It takes the id and the flag. A null or empty id returns at once, and a missing client Messenger drops the reply. I keep it private, since only the handler has a reason to call it and the nested class can reach it anyway. The id is read in the handler and not handed to the service methods, so their signatures and return values stay put. The connection manager calls into the service only through callbacks such as didJoinChatRoom and receiveChatMessage and the getter getXmppServer, and those aren't touched.

With the same example plus the id "r1", sendGroupMessage still returns false, but the handler now keeps that value and calls requestFinished("r1", false). The client receives code 0xCF with BUNDLE_REQUEST_ID set to "r1" and BUNDLE_REQUEST_SUCCEEDED set to false, and can mark that message for a retry. Without the id, getString gives null, requestFinished returns immediately, and the client sees exactly what it sees now.

I have to be careful about what true means. Once a connection exists, the flag is whatever the connection manager returns, which probably means that the request was handed over without an error. It is not a delivery receipt, and for a room it does not replace the join event. The comment on the constant says that success means accepted and not delivered, so that nobody builds read ticks on it. What the manager returns in each failure case still has to be checked there. Should one of its methods throw instead of returning false, no answer would go out for that request.

Ordering deserves a thought too. The reply is sent after the service method returns, on the same handler call. A join event raised during or after that call can reach the client before or after the result, so clients shouldn't depend on either order. The reply goes to whatever mClientMessenger holds at that moment, which is probably the sender's own reply Messenger, as long as the field is refreshed for each incoming message.

I leave the RPC request alone. receiveRPCMessage already takes a message id as its first argument, so RPC has its own way of pairing an answer with a request, and a second reply for the same request would only confuse. The comment about the ignored result in createOrJoinGroupChatRoom becomes false and needs rewording to say that the result is reported when the request carried an id.

A test should bind with a recording Messenger and send each of the three requests before any login, with the id "r1". It should expect exactly one MSG_REQUEST_RESULT per request, with that id and false. The same requests with no id, and with an empty one, should produce no message at all. With a stubbed manager that returns true, the flag should come back as true, and two requests with different ids should each get their own answer.

@@ -57,6 +57,12 @@
     public final static int MSG_RECEIVE_RPC_MESSAGE = 0xCB;
     public final static int MSG_DID_JOIN_CHAT_ROOM = 0xCD;
     public final static int MSG_RECEIVE_CHAT_MESSAGE = 0xCE;
+    /**
+     * Answers a chat room, group message or chat message request that carried a non-empty
+     * BUNDLE_REQUEST_ID. The reply holds the same id and the boolean BUNDLE_REQUEST_SUCCEEDED;
+     * success means the request was accepted, not that a message was delivered.
+     */
+    public final static int MSG_REQUEST_RESULT = 0xCF;
 
     /**
      * Empty until the first login request stores the values passed in.
@@ -151,22 +157,28 @@
                     break;
                 }
                 case MSG_CREATE_CHAT_ROOM: {
-                    service.createOrJoinGroupChatRoom(datas.getString("BUNDLE_CHAT_ROOM_ID"),
+                    boolean accepted = service.createOrJoinGroupChatRoom(
+                            datas.getString("BUNDLE_CHAT_ROOM_ID"),
                             datas.getString("BUNDLE_CHAT_ROOM_NAME"),
                             datas.getString("BUNDLE_CHAT_ROOM_PASSWORD"),
                             datas.getString("BUNDLE_CHAT_ROOM_NICKNAME"));
+                    service.requestFinished(datas.getString("BUNDLE_REQUEST_ID"), accepted);
 
                     break;
                 }
                 case MSG_SEND_GROUP_MESSAGE: {
-                    service.sendGroupMessage(datas.getString("BUNDLE_MESSAGE_BODY"),
+                    boolean accepted = service.sendGroupMessage(
+                            datas.getString("BUNDLE_MESSAGE_BODY"),
                             datas.getString("BUNDLE_MESSAGE_TO"));
+                    service.requestFinished(datas.getString("BUNDLE_REQUEST_ID"), accepted);
 
                     break;
                 }
                 case MSG_SEND_CHAT_MESSAGE: {
-                    service.sendMessage(datas.getString("BUNDLE_MESSAGE_BODY"),
+                    boolean accepted = service.sendMessage(
+                            datas.getString("BUNDLE_MESSAGE_BODY"),
                             datas.getString("BUNDLE_MESSAGE_TO"));
+                    service.requestFinished(datas.getString("BUNDLE_REQUEST_ID"), accepted);
 
                     break;
                 }
@@ -303,7 +315,8 @@
     }
 
     public boolean createOrJoinGroupChatRoom(String roomid, String name, String password, String nickname){
-        // Returns false before any login; SmackHandler ignores the result either way.
+        // Returns false before any login; SmackHandler reports the result to the client when the
+        // request carried an id.
         if (mConnection == null) {
             return false;
         }
@@ -325,6 +338,36 @@
         Message msg = new Message();
         msg.setData(data);
         msg.what = MSG_DID_JOIN_CHAT_ROOM;
+
+        try {
+            mClientMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the client whether the request it marked with requestId was accepted. Requests without
+     * an id get no answer, so clients that never set one receive no extra messages.
+     */
+    private void requestFinished(String requestId, boolean succeeded){
+        if (requestId == null || requestId.length() == 0) {
+            return;
+        }
+
+        // Results are dropped when no client Messenger has been recorded.
+        if (mClientMessenger == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+
+        data.putString("BUNDLE_REQUEST_ID", requestId);
+        data.putBoolean("BUNDLE_REQUEST_SUCCEEDED", succeeded);
+
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = MSG_REQUEST_RESULT;
 
         try {
             mClientMessenger.send(msg);
